The owner-meeting tests follow the two steps that cannot be taken back, starting the committee's signing and submitting a meeting to the street office, only along the path where the user agrees. Nothing says what happens when someone closes the question without answering it. If a closed dialog still started a signing or sent an application, these tests would stay green. Please cover backing out of the signing confirmation, of the submission confirmation, and of the signature asked for when submitting. Nothing may be sent in any of the three, and the user must be able to go on from where they were.

The committee signing case waits for the congress, calls showStartDialog on the presenter and goes straight for the positive button. The case for the initiator does the same in its own way: it seeds a signed and claimed meeting, waits for 提交申请到街道, taps it and looks for the confirm button in the latest dialog. Both show that agreeing works. Neither shows that the question matters, because a version that sends the request regardless of the answer would also pass.

That gap deserves attention because these are requests to other parties. A signing that opens by accident, or an application that reaches the street office because someone closed a dialog, is worse than a button that does nothing. A confirmation exists to stop exactly that, so its negative half belongs in the tests next to the positive one.

The first decision is how to close the dialog. Pressing a negative button means relying on a label or a button whose existence I would have to check for each dialog. Going through the back key depends on whether the dialog is cancelable, which I would also have to check. Dialog.cancel() is the plain platform way to leave a dialog unanswered, and it works the same for the AppCompat alert and for the signature dialog held by a fragment. What it does not prove is that the back key itself is accepted, and the cases should not claim that it is.

I want one small helper, closeUnanswered, which takes the dialog. It first asserts that the dialog is showing, cancels it, lets queued work run with idle(), and asserts that it is gone. The first assertion matters most: without it, a case could close a dialog that had already disappeared and then celebrate that nothing was sent. The idle() call matters too, since a request posted from a cancel or dismiss listener has to get its chance to run before I look for it.

For the committee signing I extend the existing case and do not write another. It already has the seats page loaded, and the presenter is called directly, so showing the dialog twice is cheap. The first time it is closed, and newest("CongressV2/GetStartSign") must be null. The second time it is confirmed as today. This order pins down two things: closing starts nothing, and closing does not spoil the later attempt. It does assume that showStartDialog can be called again after a cancel, which is what a user who changes their mind needs anyway.

To put values on it: with community ct-1 and congress cg-1 loaded, the present lines show the dialog once and confirm it, so nothing looks at the moment before the answer. With the new lines, a presenter that wrongly sent its request on cancel would leave a GetStartSign record behind, and assertNull would fail there. A correct presenter gives null and carries on to the confirmation.

The submission needs separate cases, because there are two places to back out of: the confirmation on the meeting's page and the signature on the OwnerSignActivity page. Closing the first and then tapping the same button again within one case would make the outcome depend on how quickly the page accepts repeated taps, and I do not want that mixed in. Two cases with a fresh meeting each are easier to read and point to the right dialog when they fail.

Three cases then need the same meeting: g-1 has signed cg-2, g-1 holds a position on it, and notice n-9 has submit 0. Repeating those seeds three times invites them to drift apart, so I move them, together with the wait for 提交申请到街道, into openClaimedMeeting. It takes the notices activity as a parameter because the existing case reopens the meeting from that same activity at its end. That case keeps the same records, and its wait simply happens inside the helper.

In the confirmation case I look up 确认提交 in the latest dialog before closing it, so I know it is the right one. Afterwards the meeting must have started no further screen, newest("Conference/GetStreetOffice") must be null, and 提交申请到街道 must still be found on the page. In the signature case I go on to the owners' page, wait for 提交人数: 1/1, tap 提交 and close the dialog found under the CmntySignatureDialog tag. Again no street office record may exist, and the page must not be finishing, since the existing flow ends that page once a submission has gone through.

The null checks rest on newest returning null when no such request was made, which I expect to hold for these two paths as it does for others of their kind. Beyond that, the file needs only an import for Dialog and a sentence in its opening comment saying that confirmations are also closed unanswered. The screens themselves stay untouched. If one of the new checks fails, that is a fault in the screen to look at, and no reason to soften the check.

@@ -4,6 +4,8 @@
  * claimed and submitted to the street office, and the test ends in the PDF viewer used for
  * notices. Each test seeds server records and builds the screen. Started screens are followed by
  * building their captured intents, and the result is checked on screen and in the stored records.
+ * The confirmations of starting the signing and of submitting are also closed unanswered, which
+ * must send nothing.
  * openMeeting opens the meeting as a community notice of type 8 from one plain FragmentActivity.
  * That activity is reused for a reopen, and each call takes the next intent it started.
  * openManifesto reaches the manifesto page by another route, through the fragment found inside the
@@ -12,6 +14,7 @@
 package cn.obvonix.android.civilizedcommunity.Module.noticeJob;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
@@ -129,6 +132,11 @@
                 .putExtra("CMNTY_ID", "ct-1").putExtra("cmntyName", "花园").putExtra("committeein", false);
         OwnerAssemblyActivity seats = Robolectric.buildActivity(OwnerAssemblyActivity.class, intent).setup().get();
         assertTrue(await(() -> ((OwnerAssemblyActivityBinding) shown(seats)).getCongress() != null));
+
+        // Closed unanswered, the confirm dialog starts no signing, and it can be shown again.
+        seats.presenter.showStartDialog();
+        closeUnanswered(ShadowDialog.getLatestDialog());
+        assertNull(newest("CongressV2/GetStartSign"));
 
         // The confirm dialog is an AppCompat AlertDialog, and its positive button is clicked
         // directly.
@@ -311,14 +319,9 @@
     /** The meeting's initiator submits it to the street office through 提交申请到街道; reopened, its notice shows 审查中 and offers no second submission. */
     @Test
     public void initiatorSubmitsTheMeetingAndItsReopenedNoticeIsUnderReview() throws Exception {
-        // g-1 both signed and holds a position, so the page offers g-1 the submission.
-        seed("Conference/PostSign", "{\"guid\":\"g-1\",\"confrid\":\"cg-2\",\"type\":1,\"signimg\":\"Signatrue/g-1/a.png\"}");
-        seed("Conference/PostPotionPerson", "{\"guid\":\"g-1\",\"confrid\":\"cg-2\",\"ctid\":\"ct-1\"}");
-        seed("CongressV2/PostNotice", "{\"confrname\":\"发起业主大会\",\"congressid\":\"cg-2\",\"noticeid\":\"n-9\",\"submit\":0,\"content\":\"宣言\"}");
         FragmentActivity notices = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StartOwnerMeetActivity meeting = openMeeting(notices);
+        StartOwnerMeetActivity meeting = openClaimedMeeting(notices);
         View screen = meeting.findViewById(android.R.id.content);
-        assertTrue(await(() -> Touch.find(screen, "提交申请到街道") != null));
         tap(word(screen, "提交申请到街道"));
         // The confirm button lives in the latest dialog, so it is looked up in that dialog's
         // window.
@@ -338,6 +341,55 @@
         // Reopened, the notice shows 审查中 and no longer offers the submission.
         assertTrue(await(() -> Touch.find(again, "审查中") != null));
         assertNull(Touch.find(again, "提交申请到街道"));
+    }
+
+    /** The confirmation closed unanswered opens no further screen, sends nothing and leaves the submission on offer. */
+    @Test
+    public void meetingStaysUnsubmittedWhenItsConfirmationIsClosed() throws Exception {
+        StartOwnerMeetActivity meeting = openClaimedMeeting(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        View screen = meeting.findViewById(android.R.id.content);
+        tap(word(screen, "提交申请到街道"));
+        // Finding the button first makes sure that the dialog closed is the confirmation.
+        word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交");
+        closeUnanswered(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(meeting).getNextStartedActivity());
+        assertNull(newest("Conference/GetStreetOffice"));
+        word(screen, "提交申请到街道");
+    }
+
+    /** The submitter's signature closed unanswered sends nothing and keeps the signing screen open. */
+    @Test
+    public void meetingStaysUnsubmittedWhenItsSignatureIsClosed() throws Exception {
+        StartOwnerMeetActivity meeting = openClaimedMeeting(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        tap(word(meeting.findViewById(android.R.id.content), "提交申请到街道"));
+        tap(word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交"));
+        OwnerSignActivity signing = Robolectric.buildActivity(OwnerSignActivity.class, nextScreen(meeting)).setup().get();
+        View owners = signing.findViewById(android.R.id.content);
+        assertTrue(await(() -> Touch.find(owners, "提交人数: 1/1") != null));
+        tap(word(owners, "提交"));
+        closeUnanswered(((SignatureDialog) signing.getSupportFragmentManager().findFragmentByTag("CmntySignatureDialog")).getDialog());
+        assertNull(newest("Conference/GetStreetOffice"));
+        assertFalse(signing.isFinishing());
+    }
+
+    /** The meeting that g-1 has signed and claimed, opened and offering him the submission. */
+    private StartOwnerMeetActivity openClaimedMeeting(FragmentActivity notices) throws Exception {
+        // g-1 both signed and holds a position, so the page offers g-1 the submission.
+        seed("Conference/PostSign", "{\"guid\":\"g-1\",\"confrid\":\"cg-2\",\"type\":1,\"signimg\":\"Signatrue/g-1/a.png\"}");
+        seed("Conference/PostPotionPerson", "{\"guid\":\"g-1\",\"confrid\":\"cg-2\",\"ctid\":\"ct-1\"}");
+        seed("CongressV2/PostNotice", "{\"confrname\":\"发起业主大会\",\"congressid\":\"cg-2\",\"noticeid\":\"n-9\",\"submit\":0,\"content\":\"宣言\"}");
+        StartOwnerMeetActivity meeting = openMeeting(notices);
+        View screen = meeting.findViewById(android.R.id.content);
+        assertTrue(await(() -> Touch.find(screen, "提交申请到街道") != null));
+        return meeting;
+    }
+
+    /** Cancels a showing dialog without pressing any of its buttons, and lets queued work run. */
+    private void closeUnanswered(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
